A map layer's legend holds color buckets per unit type, but it has no notion of which unit to show when the one asked for is not there. A caller looking up an uncarried unit gets nothing for both the colors and the abbreviation, so no usable legend can be drawn even though the layer has buckets in another unit. Let a legend optionally name a default unit type, and offer lookups of buckets and abbreviation that fall back on it together. Copies should keep the default, and the text form should show it when set. Legends without a default, and existing direct map access, must behave as today.

The class holds, for one map layer, an ordered map of bucket labels to color codes for each unit type, with unit abbreviations and a layer id beside it. Nothing in that state says which unit type is the sensible one to show when a requested unit is missing. The legend knows what it carries, but it cannot express a preference among its units.

I know that the maps fragment works out a unit type for the layer id, then does two separate gets, one on the unit types map and one on the abbreviations map, and passes both results to its drawing method. If the legend lacks that unit, the first get yields null, and the second most likely does too. Every caller that wants to recover has to invent its own fallback, and has to remember to apply the same one to both maps.

So I want the legend to carry an optional default unit type, and to answer lookups itself. The fallback belongs here because it depends on what the legend contains. A caller holding only a unit name cannot decide without inspecting the bucket maps, and putting that inspection in each caller invites slightly different answers.

One alternative is to fall back on the first unit type, since the map is ordered and a first entry exists whenever the map is not empty. I decide against it. The order is meaningful for display, but nothing says the first unit is the preferred one, and silently switching a legend to other units is a choice the builder of the legend should make. An explicit field that is null until someone sets it keeps that choice visible.

The central piece is a method that resolves a requested unit type to the one that should be used. It returns the default only when a default is set, the requested unit has no buckets and the default does have some. In every other case it hands back the request untouched. That gives a useful property: with no default, getBuckets is exactly a get on the unit types map with the caller's own key, and getUnitAbbreviation is exactly a get on the abbreviations map.

Colors and abbreviation must come from the same unit, otherwise a legend could show millimetre colors labelled as inches. That is why the abbreviation lookup goes through the same resolution, which looks at buckets, and does not fall back merely because an abbreviation is absent. If the requested unit has buckets but no abbreviation, the answer is null; borrowing the default's abbreviation there would mislabel the numbers. Resolution is public so that a caller can also learn which unit it is actually drawing.

Take a legend with unit types {"in": {"0.1": c}} and abbreviations {"in": "in"}, and a request for "mm". With plain gets on the two maps, both answers are null. With the default set to "in", resolving "mm" gives "in", getBuckets("mm") returns the map {"0.1": c}, and getUnitAbbreviation("mm") returns "in". If the default is left null, the new lookups for "mm" still give null twice. A request for "in" gives its own buckets whatever the default is.

I count an empty bucket map as having no buckets, because an empty legend is no more drawable than a missing one. If the requested unit has an empty map and there is no usable default, the caller still gets that empty map back and not null, which matches a direct get. A null request is also fine, since these hash maps accept a null key in get: it finds nothing in an ordinary legend and then takes the default if there is one.

The setter does not check that the default exists among the unit types. The legend manager creates an empty legend and fills it through setters, starting with the layer id, so a check at that moment would make the order of calls matter. Checking at lookup time is simpler, and a default that the legend does not carry just has no effect. The lookups do expect the maps to have been set, which is the same expectation toString already states for the unit types.

The copy method has to carry the new value, or a copied legend would quietly lose its fallback and answer differently from its source. It is a string, so passing it along next to the layer id is enough. The bucket map returned by getBuckets is the one the legend holds, not a duplicate; I say so in its comment, since the header already points out that copies share those inner maps.

In toString I print the default right after the layer id line, and only when it is set. A legend without one therefore prints the same text as now, and the example in the comment below that line, which describes a legend with no default, stays correct. The header comment needs to mention the default and the fallback, because its summary of what the class holds would otherwise be incomplete. The existing getters for the whole maps keep their signatures and results, so the fragment's present code keeps compiling and gets the same values; moving it to the new lookups, and having the manager choose a default, are separate steps.

A test should pin down the "mm" and "in" cases with and without a default, an empty bucket map for the requested unit, and a default that the legend does not carry. It should also check that a requested unit with buckets but no abbreviation yields null even when the default has one. Beyond that, a copied legend should report the same default and resolve the same way, and the text form should contain the default line only when a default is set. Those cases cover the resolution rule and both places where the new value could be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds legend data for one map layer: for each unit type, an ordered map from bucket label to
- * color code, plus unit abbreviations and a layer id. copy builds new outer maps around the same
- * inner bucket maps. toString walks both map levels in insertion order and prints one line per
- * bucket under its unit type.
+ * color code, plus unit abbreviations, a layer id and an optional default unit type. getBuckets and
+ * getUnitAbbreviation fall back on that default when the requested unit type has no buckets. copy
+ * builds new outer maps around the same inner bucket maps. toString walks both map levels in
+ * insertion order and prints one line per bucket under its unit type, after the layer id and the
+ * default unit type, if one is set.
  */
 package com.aws.android.lib.data.maps.legend;
 
@@ -23,6 +25,11 @@
      */
     public HashMap<String, String> unitAbbreviations;
     public String layerId;
+    /**
+     * Unit type to fall back on when a requested one has no buckets; null when there is no
+     * fallback.
+     */
+    public String defaultUnitType;
 
     public LegendData() {
         // Default constructor
@@ -47,11 +54,59 @@
         legendData.setUnitAbbreviations(unitAbbreviations);
 
         legendData.setLayerId(this.layerId);
+        legendData.setDefaultUnitType(this.defaultUnitType);
 
         return legendData;
 
     }
 
+
+    /**
+     * Decides which unit type to show for a requested one. The default unit type is chosen only
+     * when the requested one has no buckets and the default has some.
+     *
+     * @param unitType the requested unit type, may be null
+     * @return the default unit type if it has to stand in, otherwise unitType itself
+     */
+    public String resolveUnitType(String unitType) {
+        if (defaultUnitType != null && !hasBuckets(unitType) && hasBuckets(defaultUnitType)) {
+            return defaultUnitType;
+        }
+        return unitType;
+    }
+
+    // An empty bucket map counts as no buckets, since there is nothing to draw from it.
+    private boolean hasBuckets(String unitType) {
+        LinkedHashMap<String, String> buckets = unitTypes.get(unitType);
+        return buckets != null && !buckets.isEmpty();
+    }
+
+    /**
+     * @param unitType the requested unit type, may be null
+     * @return the buckets of the resolved unit type, as the same map that unitTypes holds, or null
+     * if there are none
+     */
+    public LinkedHashMap<String, String> getBuckets(String unitType) {
+        return unitTypes.get(resolveUnitType(unitType));
+    }
+
+    /**
+     * Resolves the unit type by its buckets, so the abbreviation always belongs to the same unit
+     * as the result of getBuckets.
+     *
+     * @param unitType the requested unit type, may be null
+     * @return the abbreviation of the resolved unit type, or null if it has none
+     */
+    public String getUnitAbbreviation(String unitType) {
+        return unitAbbreviations.get(resolveUnitType(unitType));
+    }
+
+    /**
+     * @return the defaultUnitType, or null if none is set
+     */
+    public String getDefaultUnitType() {
+        return defaultUnitType;
+    }
 
     /**
      * @return the layerId
@@ -83,6 +138,16 @@
     }
 
     /**
+     * The value is not checked against unitTypes, so the setters can be called in any order; a
+     * default without buckets is ignored by the lookups.
+     *
+     * @param defaultUnitType the defaultUnitType to set, or null for no fallback
+     */
+    public void setDefaultUnitType(String defaultUnitType) {
+        this.defaultUnitType = defaultUnitType;
+    }
+
+    /**
      * @param layerId the layerId to set
      */
     public void setLayerId(String layerId) {
@@ -107,6 +172,9 @@
     public String toString() {
         StringBuilder string = new StringBuilder(LegendData.class.getSimpleName());
         string.append("\nLayerId:" + layerId);
+        if (defaultUnitType != null) {
+            string.append("\ndefaultUnitType:" + defaultUnitType);
+        }
         // Needs unitTypes and each bucket map to be non-null; for example {"in": {"0.1": c}}
         // prints the class name, the layer id line, a "unitType:in" line and one tab-indented line
         // with label 0.1 and color code c.
